The pop-up report events only say when a pop-up was shown. When a pop-up is due but its limits turn it away, nothing is reported, so nobody can tell how often a pop-up had a chance to appear or which limit held it back. This affects the login guide, the home pop-up and the universal pop-ups. We want a held-back event beside each of their show events, plus a few shared reason words. Image and text pop-ups should be counted apart here, and no existing event value may change.

This interface is the catalogue of report event names. Each field is a compile-time constant whose string value is what reaches the reports. Four pop-up families have a show event here: the login guide (ACT_LOGIN_GUIDE_SHOW, "ac_login_guide_show"), the home pop-up (ACT_POPUP_HOME_SHOW, "ac_home_pop_show"), the universal image pop-up (ACT_UNIVERSAL_POPUP_SHOW, "universal_popup_img_show") and the universal text pop-up (ACT_UNIVERSAL_TXT_POPUP_SHOW, "universal_popup_txt_show"). The neighbouring constants cover what happens after a pop-up is on screen: click, close, confirm, cancel, image click, and the home pop-up's _n and _y answers.

What is missing is the other side of the decision. The comment on ACT_LOGIN_GUIDE_SHOW says it is sent right after the limits allow a showing. So the limits are checked first, and a call that fails that check has no event name at all. The same gap very probably exists for the other families. In reports, a drop in "ac_login_guide_show" could mean fewer users reached the guide, or it could mean the limits got stricter, and there is no way to tell the two apart. The root cause is simply that the vocabulary has no word for "due but held back".

The fix that fits this file's job is to add that word: one held-back event per family, placed directly after its show event, with values ending in _limit. The values are ACT_LOGIN_GUIDE_LIMIT = "ac_login_guide_limit", ACT_POPUP_HOME_LIMIT = "ac_home_pop_limit", ACT_UNIVERSAL_POPUP_LIMIT = "universal_popup_img_limit" and ACT_UNIVERSAL_TXT_POPUP_LIMIT = "universal_popup_txt_limit". Each keeps its family's prefix, so a query on the prefix still gathers a family's events together, and the shared suffix lets all held-back events be found at once. I checked that none of these strings is already a value in the file.

I also add three reason words so a held-back event can say which limit fired. POPUP_LIMIT_REASON_COUNT is "count", POPUP_LIMIT_REASON_INTERVAL is "interval" and POPUP_LIMIT_REASON_BUSY is "busy". The text pop-up show call passes an action, the pop-up id and an empty last argument to ReportClient.logEvent, so that empty slot is the natural carrier for a reason. The ReportManager side probably has a comparable field, but that still has to be checked. The reasons are plain words, not event names, and the comment says they are never sent as an action. That keeps them from being mistaken for events beside "click_more" or "exit".

I considered folding the reason into the event name with a trailing-underscore prefix such as "popup_limit_", the way NEW_TASK_DIALOG, POPUP_CLOSE_DIALOG and TOP_BAR_RIGHT are built. The file's own comments show how awkward that pattern is. They share one comment that only notes they end in an underscore, and every suffix becomes its own event name in reports. Keeping one event per family and putting the reason in the extra value leaves the event count small and the values fixed.

The universal pop-ups need particular care. The comment on ACT_UNIVERSAL_POPUP_SHOW says PopUpUtils also sends it through ReportManager for text pop-ups, so "universal_popup_img_show" counts both kinds despite its name. Separately, the text show has its own "universal_popup_txt_show" on ReportClient only. I do not want to repeat that mix in the new events. ACT_UNIVERSAL_POPUP_LIMIT is documented as image-only on either channel, and ACT_UNIVERSAL_TXT_POPUP_LIMIT is meant for both ReportClient and ReportManager. I extend the existing comment on ACT_UNIVERSAL_POPUP_SHOW to say the held-back events do not share the way it does. I leave its value and its current meaning alone, because changing it would rename an event the reports already rely on.

One naming wrinkle stays visible. The text pop-up's cancel, click and confirm values use the order universal_txt_popup_, while its show value uses universal_popup_txt_. I follow the show value, "universal_popup_txt_limit", because the held-back event pairs with the show event. I say so in its comment so nobody "corrects" it to the other order later. For the home pop-up, the _n and _y answers use one letter. I spell out limit there too, because a lone "l" would not be readable in reports.

Some comments also need updating. The file header lists the three values the pop-up code sends, and that stays true. I add a paragraph saying these four families also have held-back events ending in _limit, and that no pop-up code sends them yet. The ACT_LOGIN_GUIDE_SHOW comment gains a sentence pointing to ACT_LOGIN_GUIDE_LIMIT for the turned-away case. The comment on ACT_LOGIN_GUIDE_LIMIT warns that anything summing the whole ac_login_guide_ prefix as showings must now leave this value out. A block comment right after the pop-up section's Start marker explains the pairing of show and _limit events and introduces the reasons.

Here are two examples. Today, suppose the login guide is called ten times and the limits allow three. Reports then hold three "ac_login_guide_show" events, and nothing records the other seven calls. Once PopUpUtils adopts the new names, the same ten calls give three "ac_login_guide_show" and seven "ac_login_guide_limit" events, each carrying "count", "interval" or "busy". Now suppose a text pop-up with id 12 is turned away. It would log "universal_popup_txt_limit" with "12", exactly mirroring today's text show call. It would not log "universal_popup_img_limit", so image held-back counts stay image-only.

Nothing that compiles today changes. Interface fields are inlined into the classes that use them, and every existing value stays character for character. So the ReportClient call with ACT_UNIVERSAL_TXT_POPUP_SHOW and the builder's setAction with ACT_LOGIN_GUIDE_SHOW send exactly what they send now. The new constants only take effect once the pop-up code is changed to send them, and that is a separate step. Other classes may already use the new Java names, but that is harmless because none of them existed before.

A test should pin down a few things. Every value in the interface is distinct, so no new _limit value collides with an existing event. Each of the four held-back values ends with "_limit" and differs from its family's show value. The three reason words differ from each other and from every event value. A second check could confirm that ACT_UNIVERSAL_POPUP_SHOW is still "universal_popup_img_show" and ACT_LOGIN_GUIDE_SHOW is still "ac_login_guide_show", so that adding the pairs cannot quietly rename them.

@@ -5,6 +5,11 @@
  * copies into the classes using it, and a changed value reaches them only when they are
  * recompiled. The string value, not the Java name, is what gets sent, and many values do not
  * follow their names.
+ *
+ * The login guide, the home pop-up and the universal image and text pop-ups each also have a
+ * held-back event, placed after their show event, whose value ends in _limit. It stands for a
+ * showing that was due but that the pop-up's limits turned away. No pop-up code sends these yet,
+ * and as new values they rename no existing event.
  */
 package com.box.lib_common.report;
 
@@ -245,9 +250,15 @@
     String ACT_LOGIN_GUIDE_CLICK = "ac_login_guide_click";
     /**
      * Sent by PopUpUtils.showLoginGuide just before the guide is routed, right after the limits
-     * allow a showing.
+     * allow a showing. A call that the limits turn away has ACT_LOGIN_GUIDE_LIMIT instead.
      */
     String ACT_LOGIN_GUIDE_SHOW = "ac_login_guide_show";
+    /**
+     * The held-back counterpart of ACT_LOGIN_GUIDE_SHOW. It shares the ac_login_guide_ prefix, so
+     * a report query on that prefix picks it up with the other guide events; anything that counts
+     * the whole prefix as showings has to leave this value out.
+     */
+    String ACT_LOGIN_GUIDE_LIMIT = "ac_login_guide_limit";
     String ACT_NEW_PHONE_LOGIN_CLICK="new_phone_login_click";
     String ACT_OTP_SEND = "otp_send";
 
@@ -289,6 +300,26 @@
     String Shut_Down_Lg = "shut_down_lg";
 
     //------------------弹窗埋点Start-------------------
+    /*
+     * Held-back events end in _limit and sit after the show event of the same pop-up, as
+     * ACT_LOGIN_GUIDE_LIMIT does above. A show event counts showings; its _limit event counts the
+     * times a showing was due but turned away, so the two together give the chances a pop-up had.
+     * A _limit event may carry one of the reasons below as its extra value, for ReportClient the
+     * last argument of logEvent, which the show event leaves empty. The reasons are plain words,
+     * not event names, and are never sent as an action on their own.
+     */
+    /**
+     * The pop-up has already been shown as many times as its limit allows.
+     */
+    String POPUP_LIMIT_REASON_COUNT = "count";
+    /**
+     * Too little time has passed since the pop-up was last shown.
+     */
+    String POPUP_LIMIT_REASON_INTERVAL = "interval";
+    /**
+     * Another pop-up is showing, so this one was held back.
+     */
+    String POPUP_LIMIT_REASON_BUSY = "busy";
     //新人登录引导
     String GUIDE_NEW_SHADOW = "guid_new_shadow";
     /**
@@ -326,6 +357,11 @@
     String ACT_POPUP_DIWALI_O = "ac_diw_o";
     String ACT_POPUP_HOME_N = "ac_home_pop_n";
     String ACT_POPUP_HOME_SHOW = "ac_home_pop_show";
+    /**
+     * Held back by its limits instead of shown; pairs with ACT_POPUP_HOME_SHOW. The value keeps the
+     * ac_home_pop_ prefix but spells limit out, unlike the one-letter _n and _y answers beside it.
+     */
+    String ACT_POPUP_HOME_LIMIT = "ac_home_pop_limit";
     String ACT_POPUP_HOME_Y = "ac_home_pop_y";
     // 通用弹窗
     String ACT_UNIVERSAL_POPUP_CLICK = "universal_popup_click";
@@ -333,9 +369,16 @@
     String ACT_UNIVERSAL_POPUP_IMAGE_CLICK = "universal_popup_img_click";
     /**
      * Although the value names the image pop-up, PopUpUtils also sends it through ReportManager
-     * for text pop-ups, so that event counts both kinds and changing it changes both.
+     * for text pop-ups, so that event counts both kinds and changing it changes both. The held-back
+     * events do not share this way: each kind has its own.
      */
     String ACT_UNIVERSAL_POPUP_SHOW = "universal_popup_img_show";
+    /**
+     * Held-back event for image pop-ups only. Unlike ACT_UNIVERSAL_POPUP_SHOW it is not to be
+     * shared with text pop-ups, which have ACT_UNIVERSAL_TXT_POPUP_LIMIT, on either report
+     * channel; the value names the image kind and means it.
+     */
+    String ACT_UNIVERSAL_POPUP_LIMIT = "universal_popup_img_limit";
     String ACT_UNIVERSAL_TXT_POPUP_CANCEL = "universal_txt_popup_cancel";
     String ACT_UNIVERSAL_TXT_POPUP_CLICK = "universal_txt_popup_click";
     String ACT_UNIVERSAL_TXT_POPUP_CONFIRM = "universal_txt_popup_confirm";
@@ -344,6 +387,12 @@
      * ACT_UNIVERSAL_POPUP_SHOW.
      */
     String ACT_UNIVERSAL_TXT_POPUP_SHOW = "universal_popup_txt_show";
+    /**
+     * Held-back event for text pop-ups, meant for both ReportClient and ReportManager. Its value
+     * follows the universal_popup_txt_ order of ACT_UNIVERSAL_TXT_POPUP_SHOW, not the
+     * universal_txt_popup_ order of the cancel, click and confirm values.
+     */
+    String ACT_UNIVERSAL_TXT_POPUP_LIMIT = "universal_popup_txt_limit";
     //------------------弹窗埋点End-------------------
 
     String STATE_AND_CITY = "state_and_city";
